When a user raises the system font size, the labels in the browser menu, the find bar, the profile rows and the add-shortcut card grow, but the icons beside them stay at a fixed size. At large settings the icons look tiny and are hard to recognise, which hurts the people who need the larger size. Those icons should grow with the font setting, up to a sensible limit so that they do not crowd out the text. At the default or a smaller font size nothing should look different, and icon-only buttons should keep their present size.

The menu icons, the find bar icons and the profile row icons all take their size from a literal in `dp`: 18.dp for the menu and the find bar, 20.dp for the rows. A `dp` value follows the screen density only. The text next to these icons is probably measured in `sp`, as Material text styles are, and `sp` also follows the font scale that the user picks in the system settings. That difference in units is the whole cause: one half of each pair reacts to the setting and the other half does not.

An example makes the gap concrete. With a font scale of 2.0, a 16.sp label under plain linear scaling takes the room of 32.dp, while `MenuHomeIcon` beside it still measures 18.dp. At a scale of 1.0 the same label takes 16.dp and the icon is slightly larger than the text, which is the proportion the design intends. So the icon goes from a bit larger than the letters to a bit more than half their size.

What I want is one rule that turns a base size into the size to draw, used by every icon that accompanies a label. `LocalDensity.current.fontScale` gives the setting as a plain factor, and multiplying a `Dp` by a `Float` gives a `Dp` again. `scaleWithFont` does this and clamps the factor to the range from 1 to `MaxIconFontScale`, which is 1.5.

The lower bound is there for people who choose a font smaller than the default. Following the setting downwards would turn an 18.dp icon into 15.3.dp at a scale of 0.85, and nobody who picks smaller text has asked for smaller symbols. With the bound, the factor at 0.85 is 1 and the icon stays at 18.dp, exactly as it is now. At 1.0 the factor is also 1, so the default appearance does not move either.

The upper bound protects the label. Every dp that an icon gains in width is a dp that the text loses, and the text is already wide at large scales. With the cap at 1.5, an 18.dp icon never exceeds 27.dp and a 20.dp icon never exceeds 30.dp. At a scale of 1.3 the two sizes come out as 23.4.dp and 26.dp, and at 2.0 they are the capped 27.dp and 30.dp. The value 1.5 is a judgement and not a derived number, so it gets a name and a comment of its own.

The obvious alternative is to declare the icon sizes in `sp` and convert them with `toDp()`. That would follow the text more literally, including the non-linear font scaling of newer Android versions, where large text grows less than small text. However, it shrinks icons below the default scale and has no ceiling, so I would need the same clamping on top of the conversion. Reading the factor directly keeps the rule to a single multiplication that is easy to check by hand.

A second alternative is to let each caller pass in a size, much as some icon lambdas could take a tint. That would change the type of every affected lambda from `@Composable () -> Unit` to something with a parameter, and each place that hands one to a content slot would have to follow. Resolving the size inside the lambda keeps all the types and names as they are. It works because the lambda body runs during composition, where the current density can be read.

For the same reason the sizes cannot be ordinary stored values on the object. A plain `val` is computed once, when the object initialises, and at that moment there is no composition and no font scale to ask for. `SmallIconSize` and `RowIconSize` are therefore properties with a composable getter, evaluated again each time an icon composes. If the font setting changes while the app is alive, the next composition uses the new factor, and nothing stale is kept.

Two shared sizes also settle a smaller awkwardness. The comment above `MenuForwardIcon` warns that changing one icon's size alone would misalign the entries, yet the six icons each repeat their own 18.dp literal, so nothing helps a maintainer keep them equal. With `SmallIconSize` behind all six, one declaration moves them together. The row icons get the same benefit from `RowIconSize`.

The card for adding a shortcut needs a little more care, because its plus icon sits on a tinted circle. The circle is 26.dp and the icon 18.dp, which leaves 4.dp of tint on each side. If only the icon grew, it would reach the circle's full 26.dp before the cap and cover the circle completely. Both therefore go through the same factor: at the cap the circle is 39.dp, the icon 27.dp and the ring 6.dp wide. At 1.3 the circle is 33.8.dp, the icon 23.4.dp and the ring 5.2.dp. The comment that works out the 4.dp has to say that this figure holds for the default scale.

Some icons stay as they are on purpose. `NewTabButtonIcon` and `QuickLinkDeleteIcon` are, judging by their names, buttons in their own right and not companions of a label, so there is no text for them to keep up with. Their comments do compare them with the row icons, though, and those comparisons stop being true at every scale. At the cap a row icon is 30.dp, which is larger than the 22.dp plus icon, and `DeleteRowIcon` no longer always matches the 20.dp delete icon. Both comments need to say so.

The main risk lies in the containers around these icons. A profile row probably draws its icon inside a box of fixed size, and the card's height comes from whatever encloses its content. `Modifier.size` respects the incoming constraints, so an icon in a smaller fixed box is limited to that box instead of overflowing it. The layout does not break in that case, but the icon would grow less than intended. The size of those boxes still has to be checked against 30.dp for the rows and 39.dp for the card's circle.

Cost is not a concern. Each icon gains one read of a composition local and one multiplication per composition, and no state is remembered. The tints and the choice of icon in each lambda stay untouched, so the difference is confined to size, and to font scales above 1.

A test should compose an icon such as `MenuHomeIcon` under a `LocalDensity` with a chosen font scale and measure it. The scales worth pinning down are 0.85 and 1.0, which must both give 18.dp, then 1.3 for 23.4.dp within rounding to whole pixels, and 1.5 and 2.0, which must both give 27.dp. One row icon at 2.0 should measure 30.dp. A check that `NewTabButtonIcon` still measures 22.dp at 2.0 would guard the other half of the request, that icon-only buttons keep their size.

@@ -35,8 +35,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvovex.MiniBrowser.R
@@ -46,6 +48,35 @@
  * parameter gets the same reference on every recomposition rather than a new lambda each time.
  */
 public object ComposableSingletons {
+  /**
+   * Largest factor by which an icon next to a label grows. Beyond it only the text keeps growing,
+   * so the icon does not take the width that the label needs.
+   */
+  private const val MaxIconFontScale: Float = 1.5f
+
+  /**
+   * Scales [base] with the system font size, so an icon keeps its proportion to the label beside
+   * it. The factor never drops below 1: a smaller font leaves the icon at [base].
+   */
+  @Composable
+  private fun scaleWithFont(base: Dp): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return base * fontScale.coerceIn(1f, MaxIconFontScale)
+  }
+
+  /**
+   * Size of the icons in the menu, the find bar and the add-shortcut card: 18.dp at the default
+   * font scale. The getter is composable because the font scale is only known during composition.
+   */
+  private val SmallIconSize: Dp
+    @Composable get() = scaleWithFont(18.dp)
+
+  /**
+   * Size of the icons that lead a profile row: 20.dp at the default font scale.
+   */
+  private val RowIconSize: Dp
+    @Composable get() = scaleWithFont(20.dp)
+
   /**
    * Fills a required content slot with nothing; invoking it emits no UI at all.
    */
@@ -142,11 +173,11 @@
   }
 
   /**
-   * All six menu icons here are DarkGray at 18.dp, so the entries line up; changing one size alone
-   * would misalign that row.
+   * All six menu icons here are DarkGray at SmallIconSize, so the entries line up and grow together
+   * with their labels; giving one icon another size would misalign that row.
    */
   internal val MenuForwardIcon: @Composable () -> Unit = {
-    ArrowIcon(right = true, tint = DarkGray, modifier = Modifier.size(18.dp))
+    ArrowIcon(right = true, tint = DarkGray, modifier = Modifier.size(SmallIconSize))
   }
 
   internal val MenuHomeText: @Composable () -> Unit = {
@@ -154,7 +185,7 @@
   }
 
   internal val MenuHomeIcon: @Composable () -> Unit = {
-    HomeIcon(tint = DarkGray, modifier = Modifier.size(18.dp))
+    HomeIcon(tint = DarkGray, modifier = Modifier.size(SmallIconSize))
   }
 
   internal val MenuBookmarkText: @Composable () -> Unit = {
@@ -162,7 +193,7 @@
   }
 
   internal val MenuBookmarkIcon: @Composable () -> Unit = {
-    BookmarkIcon(tint = DarkGray, modifier = Modifier.size(18.dp))
+    BookmarkIcon(tint = DarkGray, modifier = Modifier.size(SmallIconSize))
   }
 
   internal val MenuCopyLinkText: @Composable () -> Unit = {
@@ -170,7 +201,7 @@
   }
 
   internal val MenuCopyLinkIcon: @Composable () -> Unit = {
-    CopyIcon(tint = DarkGray, modifier = Modifier.size(18.dp))
+    CopyIcon(tint = DarkGray, modifier = Modifier.size(SmallIconSize))
   }
 
   internal val MenuShareText: @Composable () -> Unit = {
@@ -178,7 +209,7 @@
   }
 
   internal val MenuShareIcon: @Composable () -> Unit = {
-    ShareIcon(tint = DarkGray, modifier = Modifier.size(18.dp))
+    ShareIcon(tint = DarkGray, modifier = Modifier.size(SmallIconSize))
   }
 
   internal val MenuProfileText: @Composable () -> Unit = {
@@ -186,22 +217,23 @@
   }
 
   internal val MenuProfileIcon: @Composable () -> Unit = {
-    PersonIcon(tint = DarkGray, modifier = Modifier.size(18.dp))
-  }
-
-  /**
-   * The find bar's placeholder, search icon and clear icon all use Color.Gray, the icons at 18.dp.
+    PersonIcon(tint = DarkGray, modifier = Modifier.size(SmallIconSize))
+  }
+
+  /**
+   * The find bar's placeholder, search icon and clear icon all use Color.Gray, the icons at
+   * SmallIconSize so that they grow with the text between them.
    */
   internal val FindPlaceholderText: @Composable () -> Unit = {
     Text(text = "在页内查找...", color = Color.Gray)
   }
 
   internal val FindSearchIcon: @Composable () -> Unit = {
-    SearchIcon(tint = Color.Gray, modifier = Modifier.size(18.dp))
+    SearchIcon(tint = Color.Gray, modifier = Modifier.size(SmallIconSize))
   }
 
   internal val FindClearIcon: @Composable () -> Unit = {
-    CloseIcon(tint = Color.Gray, modifier = Modifier.size(18.dp))
+    CloseIcon(tint = Color.Gray, modifier = Modifier.size(SmallIconSize))
   }
 
   /**
@@ -269,17 +301,18 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-      // The 26.dp circle behind the 18.dp plus icon is PrimaryBlue at 12% alpha, leaving (26 − 18)
-      // / 2 = 4.dp of tint around the icon on each side.
+      // The circle behind the plus icon is PrimaryBlue at 12% alpha. At the default font scale it
+      // is 26.dp and the icon 18.dp, leaving (26 − 18) / 2 = 4.dp of tint on each side. Both scale
+      // by the same factor, so a larger font widens that ring instead of letting the icon cover it.
       Box(
           modifier =
               Modifier
-                  .size(26.dp)
+                  .size(scaleWithFont(26.dp))
                   .clip(CircleShape)
                   .background(PrimaryBlue.copy(alpha = 0.12f)),
           contentAlignment = Alignment.Center,
       ) {
-        AddIcon(tint = PrimaryBlue, modifier = Modifier.size(18.dp))
+        AddIcon(tint = PrimaryBlue, modifier = Modifier.size(SmallIconSize))
       }
       Text(
           text = "添加常用入口",
@@ -291,26 +324,26 @@
   }
 
   /**
-   * Profile row icons are all 20.dp and are told apart by tint; InfoIcon and SlidersIcon are
-   * reused with different colours.
+   * Profile row icons all use RowIconSize, so they stay equal to each other at every font scale,
+   * and are told apart by tint; InfoIcon and SlidersIcon are reused with different colours.
    */
   internal val AccountRowIcon: @Composable () -> Unit = {
-    InfoIcon(tint = PrimaryBlue, modifier = Modifier.size(20.dp))
+    InfoIcon(tint = PrimaryBlue, modifier = Modifier.size(RowIconSize))
   }
 
   internal val HistoryRowIcon: @Composable () -> Unit = {
-    ClockRestoreIcon(tint = Color(0xFF7C3AED), modifier = Modifier.size(20.dp))
+    ClockRestoreIcon(tint = Color(0xFF7C3AED), modifier = Modifier.size(RowIconSize))
   }
 
   internal val ToolsRowIcon: @Composable () -> Unit = {
-    SlidersIcon(tint = Color(0xFFF97316), modifier = Modifier.size(20.dp))
+    SlidersIcon(tint = Color(0xFFF97316), modifier = Modifier.size(RowIconSize))
   }
 
   /**
    * Identical to ToolsRowIcon except for the tint.
    */
   internal val PreferencesRowIcon: @Composable () -> Unit = {
-    SlidersIcon(tint = Color(0xFF16A34A), modifier = Modifier.size(20.dp))
+    SlidersIcon(tint = Color(0xFF16A34A), modifier = Modifier.size(RowIconSize))
   }
 
   /**
@@ -318,19 +351,19 @@
    * CloseOtherTabsRowIcon and QuickLinkDeleteIcon.
    */
   internal val DeleteRowIcon: @Composable () -> Unit = {
-    DeleteIcon(tint = AlertRed, modifier = Modifier.size(20.dp))
+    DeleteIcon(tint = AlertRed, modifier = Modifier.size(RowIconSize))
   }
 
   internal val PrivacyRowIcon: @Composable () -> Unit = {
-    InfoIcon(tint = PrimaryBlue, modifier = Modifier.size(20.dp))
+    InfoIcon(tint = PrimaryBlue, modifier = Modifier.size(RowIconSize))
   }
 
   internal val AboutRowIcon: @Composable () -> Unit = {
-    InfoIcon(tint = Color(0xFF4F46E5), modifier = Modifier.size(20.dp))
+    InfoIcon(tint = Color(0xFF4F46E5), modifier = Modifier.size(RowIconSize))
   }
 
   internal val InfoRowIcon: @Composable () -> Unit = {
-    InfoIcon(tint = PrimaryBlue, modifier = Modifier.size(20.dp))
+    InfoIcon(tint = PrimaryBlue, modifier = Modifier.size(RowIconSize))
   }
 
   /**
@@ -410,39 +443,39 @@
   }
 
   internal val NewTabRowIcon: @Composable () -> Unit = {
-    AddIcon(tint = PrimaryBlue, modifier = Modifier.size(20.dp))
+    AddIcon(tint = PrimaryBlue, modifier = Modifier.size(RowIconSize))
   }
 
   internal val TabManagerRowIcon: @Composable () -> Unit = {
-    TabsIcon(tint = Color(0xFF4F46E5), modifier = Modifier.size(20.dp))
+    TabsIcon(tint = Color(0xFF4F46E5), modifier = Modifier.size(RowIconSize))
   }
 
   internal val RestoreClosedTabRowIcon: @Composable () -> Unit = {
-    ClockRestoreIcon(tint = Color(0xFFF97316), modifier = Modifier.size(20.dp))
+    ClockRestoreIcon(tint = Color(0xFFF97316), modifier = Modifier.size(RowIconSize))
   }
 
   internal val CloseOtherTabsRowIcon: @Composable () -> Unit = {
-    CloseIcon(tint = AlertRed, modifier = Modifier.size(20.dp))
+    CloseIcon(tint = AlertRed, modifier = Modifier.size(RowIconSize))
   }
 
   internal val BackToHomeRowIcon: @Composable () -> Unit = {
-    HomeIcon(tint = Color(0xFF16A34A), modifier = Modifier.size(20.dp))
+    HomeIcon(tint = Color(0xFF16A34A), modifier = Modifier.size(RowIconSize))
   }
 
   internal val CopyLinkRowIcon: @Composable () -> Unit = {
-    CopyIcon(tint = Color(0xFF7C3AED), modifier = Modifier.size(20.dp))
+    CopyIcon(tint = Color(0xFF7C3AED), modifier = Modifier.size(RowIconSize))
   }
 
   internal val BookmarkPageRowIcon: @Composable () -> Unit = {
-    BookmarkIcon(tint = Color(0xFF0F766E), modifier = Modifier.size(20.dp))
+    BookmarkIcon(tint = Color(0xFF0F766E), modifier = Modifier.size(RowIconSize))
   }
 
   internal val SharePageRowIcon: @Composable () -> Unit = {
-    ShareIcon(tint = PrimaryBlue, modifier = Modifier.size(20.dp))
+    ShareIcon(tint = PrimaryBlue, modifier = Modifier.size(RowIconSize))
   }
 
   internal val ManageQuickLinksRowIcon: @Composable () -> Unit = {
-    HomeIcon(tint = Color(0xFF0F766E), modifier = Modifier.size(20.dp))
+    HomeIcon(tint = Color(0xFF0F766E), modifier = Modifier.size(RowIconSize))
   }
 
   /**
@@ -472,11 +505,11 @@
   }
 
   internal val ClearSiteDataRowIcon: @Composable () -> Unit = {
-    DeleteIcon(tint = AlertRed, modifier = Modifier.size(20.dp))
+    DeleteIcon(tint = AlertRed, modifier = Modifier.size(RowIconSize))
   }
 
   internal val ClearHistoryRowIcon: @Composable () -> Unit = {
-    ClockRestoreIcon(tint = AlertRed, modifier = Modifier.size(20.dp))
+    ClockRestoreIcon(tint = AlertRed, modifier = Modifier.size(RowIconSize))
   }
 
   /**
@@ -517,11 +550,11 @@
    * in colour.
    */
   internal val PrivacyPolicyRowIcon: @Composable () -> Unit = {
-    InfoIcon(tint = PrimaryBlue, modifier = Modifier.size(20.dp))
+    InfoIcon(tint = PrimaryBlue, modifier = Modifier.size(RowIconSize))
   }
 
   internal val UserAgreementRowIcon: @Composable () -> Unit = {
-    InfoIcon(tint = Color(0xFF4F46E5), modifier = Modifier.size(20.dp))
+    InfoIcon(tint = Color(0xFF4F46E5), modifier = Modifier.size(RowIconSize))
   }
 
   internal val TabsDoneButtonText: @Composable RowScope.() -> Unit = {
@@ -532,7 +565,8 @@
   }
 
   /**
-   * At 22.dp this plus icon is larger than the 20.dp row icons and the 18.dp badge icon.
+   * At the default font scale this 22.dp plus icon is larger than the 20.dp row icons and the 18.dp
+   * badge icon. Those grow with the font; this one keeps its size.
    */
   internal val NewTabButtonIcon: @Composable () -> Unit = {
     AddIcon(tint = PrimaryBlue, modifier = Modifier.size(22.dp))
@@ -604,7 +638,8 @@
   }
 
   /**
-   * Same icon, tint and size as DeleteRowIcon, kept as its own value.
+   * Same icon and tint as DeleteRowIcon, kept as its own value. It stays at 20.dp at every font
+   * scale, while DeleteRowIcon grows with the label of its row.
    */
   internal val QuickLinkDeleteIcon: @Composable () -> Unit = {
     DeleteIcon(tint = AlertRed, modifier = Modifier.size(20.dp))
